When the receive-messages or keep-history switch changes, the new config string is assembled by the same concatenation loop copied into four branches. It should be built in one place, so any later change to the config format is made once and cannot drift between branches.

In onToggle the cached config is split into the configs array, and a local Myconfig starts as an empty string. Each of the four on/off branches for the pick-up and history switches then sets one slot (configs[0] or configs[1]) to "1" or "0". It repeats a for loop that appends every element of configs to Myconfig and passes the result to SettingInfo. The four loops are identical. Only the slot assignment and the preference write differ. If the way the string is put together ever changes, all four copies have to change together, and one missed branch would send a malformed config to the server.

I want a small private method next to onToggle that joins configs back into a string. Each branch then calls SettingInfo with that method's result. Because the local Myconfig exists only to be built by those loops, it goes away. I could instead fold each on/off pair into a single branch using on to choose "1" or "0". That would reshape every case, though, and touch far more lines than the duplication warrants. Building the string once after the switch is also awkward, because the privacy case must not send anything. A helper keeps each branch's structure, its preference write and its comments exactly as they are.

Behaviour must not change. The helper reads the configs field that onToggle has just filled and modified, so it sees the same six slots the loops saw. With a cached "111111" and pick-up turned off, configs[0] becomes "0" and "011111" is sent, as the existing comment says. With a cached "101111" and history turned on, configs[1] becomes "1" and "111111" is sent. The helper is called only from the pick-up and history branches, so the privacy switch still sends nothing. SettingInfo receives the same string, so its failure path still reads the sent bit from Myconfig and restores the switch correctly.

A test should toggle each of the two switches both ways from a known cached config. It should assert the exact string passed on: only the targeted slot changes, and the other five characters stay as cached.

@@ -230,8 +230,6 @@
 		   configs[i] = valueOf;
 		  }
 		 
-		  String Myconfig = "";
-		 
 		// For example, with a cached "111111" and pick-up turned off, configs[0] becomes "0" and
 		// "011111" is sent.
 		switch (toggleButton.getId()) {
@@ -240,18 +238,12 @@
 			if (on) {
 				edit.putBoolean("pick_up", true);
 				configs[0]="1";  
-				for(int i=0;i<configs.length;i++){
-					Myconfig += configs[i];
-				}
 				//设置接收聊天信息
-				SettingInfo(Myconfig);
+				SettingInfo(joinConfigs());
 			} else {
 				edit.putBoolean("pick_up", false); 
 				configs[0]="0";
-				for(int i=0;i<configs.length;i++){
-					Myconfig += configs[i];
-				}
-				SettingInfo(Myconfig); 
+				SettingInfo(joinConfigs()); 
 			} 
 			break;
 		// 是否保存同聊天记录
@@ -259,17 +251,11 @@
 			if (on) {
 				edit.putBoolean("his_save", true); 
 				configs[1]="1";
-				for(int i=0;i<configs.length;i++){
-					Myconfig += configs[i];
-				}
-				SettingInfo(Myconfig);
+				SettingInfo(joinConfigs());
 			} else {
 				edit.putBoolean("his_save", false);
 				configs[1]="0";
-				for(int i=0;i<configs.length;i++){
-					Myconfig += configs[i];
-				}
-				SettingInfo(Myconfig);
+				SettingInfo(joinConfigs());
 			}   
 			break;
 		// 隐私设置：开启或关闭数字锁
@@ -288,6 +274,17 @@
 		}
 		// pick_up and his_save are committed locally before the request; a failed request restores the previous value.
 		edit.commit();
+	}
+
+	/**
+	 * Joins the slots of configs back into the config string sent to the server.
+	 */
+	private String joinConfigs() {
+		String Myconfig = "";
+		for(int i=0;i<configs.length;i++){
+			Myconfig += configs[i];
+		}
+		return Myconfig;
 	}
 
 	/**
